The screen that asks for a verification code by mobile number always sends country code 0 with the number, whatever the host needs. A host that serves numbers from another region has no way to say so, even though the request already carries a country code.

Let the host choose the country code when it creates the fragment. The choice must survive the system recreating the fragment. Hosts that do not choose one must keep working unchanged and still send 0. Checking of the typed number and what the host is told on success stay as they are.

When the confirm button is pressed, onConfirmButtonClick first lets the mobile field validate itself and stops if that fails. It then sets a local countryCode to 0 and passes it with the field's text to getVerificationCode on the presenter. The presenter call therefore already has a place for a country code, but the fragment fills it with a literal on every click. Nothing a host does when creating the fragment can influence that number, because newInstance takes no parameters and returns a bare instance.

The choice belongs to the host, not to this form. The fragment collects a number and has no control for picking a region, and inventing one would mean layout work and a list of supported codes that this class has no basis for. The host knows which flow it is running, and it already creates the fragment through a static factory, so a second form of newInstance that takes the code is the natural place to state it. FoundPasswordByMobileActivity calls the version with no parameters, so that one has to remain and has to keep meaning 0.

A setter on the fragment would look simpler, but it would lose the value at an awkward moment. When Android rebuilds a fragment after a configuration change or process death, it uses the empty constructor and restores the arguments bundle and any saved state, but not plain fields. A code kept in a plain field set from outside would quietly fall back to 0 after such a rebuild, and the user would ask for a code in the wrong region with no sign of it. Putting the value in the arguments makes the platform carry it, and reading it in onCreate has it ready before the view exists or a click can arrive.

Take a host that wants code 44 and a user who types 5550100, assuming the field accepts that text. Today the presenter receives "5550100" and 0, because the local variable is always 0. With the new factory given 44, onCreate reads 44 into the field and the presenter receives "5550100" and 44. If the same fragment is destroyed and rebuilt by the system before the click, the restored arguments still hold 44, so the request is the same. With the parameterless factory the presenter receives "5550100" and 0, exactly as now.

A fragment may also be built directly with its constructor, in which case getArguments returns null. The field starts at the default and is only overwritten when arguments exist, so that path sends 0 as well. The lookup also names the default, which covers a bundle some caller sets for its own purposes without this key. I don't reject odd values such as negative codes: the fragment has no list of valid ones, and 0 itself is evidently accepted as a special value, so judging them is better left to whatever receives the request.

One limit deserves care. The field's own validate call still decides whether a number may be sent, and its rules are probably written for the numbers used with code 0. A host that picks another code should check that those rules accept the numbers it expects. Likewise, the presenter probably forwards the code untouched, but that has to be confirmed before a host relies on it. Neither point affects hosts that stay with the default.

The comment beside the literal says that the code sent is always 0, which stops being true, so it goes along with the local variable. The class comment describes how a confirm click reaches the presenter and should say where the country code comes from.

A test should pin three cases with a mocked presenter: the parameterless factory sends 0, the factory given 44 sends 44, and a fragment recreated from saved state after being given 44 still sends 44. A fourth worth having is a number that fails validation with a code of 44 chosen, which must still send no request at all.

@@ -5,7 +5,8 @@
  * onGetVerifyCodeStart, onGetVerifyCodeSuccess and onGetVerifyCodeFailed. Those callbacks show and
  * hide a loading dialog around the request. The host must implement OnGetVerificationCodeListener
  * or attaching throws. The listener is cleared on detach, so a success reported after detach
- * notifies no one.
+ * notifies no one. The country code sent with the number is chosen by whoever creates the
+ * fragment, and is 0 when none is chosen.
  */
 package com.garlanix.music.inland.account;
 
@@ -31,6 +32,16 @@
 public class GetVerifyCodeByMobileFragment
         extends AbsMvpFragment<GetVerifyCodeView, GetVerifyCodePresenter>
         implements GetVerifyCodeView {
+    /**
+     * Argument key of the country code, so that the choice survives a recreated fragment.
+     */
+    private static final String ARG_COUNTRY_CODE = "country_code";
+
+    /**
+     * Sent when the host does not choose a country code.
+     */
+    private static final int DEFAULT_COUNTRY_CODE = 0;
+
     @BindView(R.id.mobile_edit_text)
     ValidateEditText mMobileEditText;
 
@@ -43,13 +54,36 @@
      */
     private OnGetVerificationCodeListener mListener;
 
+    /**
+     * Read from the arguments in onCreate and sent with every request.
+     */
+    private int mCountryCode = DEFAULT_COUNTRY_CODE;
+
     public static GetVerifyCodeByMobileFragment newInstance() {
-        return new GetVerifyCodeByMobileFragment();
+        return newInstance(DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * Creates a fragment that requests codes for numbers of the given country.
+     *
+     * @param countryCode the country code to send along with the mobile number
+     */
+    public static GetVerifyCodeByMobileFragment newInstance(int countryCode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTRY_CODE, countryCode);
+        GetVerifyCodeByMobileFragment fragment = new GetVerifyCodeByMobileFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment built directly with the constructor has no arguments and keeps the default.
+        Bundle args = getArguments();
+        if (null != args) {
+            mCountryCode = args.getInt(ARG_COUNTRY_CODE, DEFAULT_COUNTRY_CODE);
+        }
     }
 
     @Override
@@ -85,10 +119,7 @@
             return;
         }
 
-        // The country code sent is always 0.
-        int countryCode = 0;
-
-        getPresenter().getVerificationCode(mMobileEditText.getText().toString(), countryCode);
+        getPresenter().getVerificationCode(mMobileEditText.getText().toString(), mCountryCode);
 
     }
 
